The transition counter can only be read through toJson, which also wipes the counts and starts a new period. Code that just wants to check how often a given transition has happened, or how many transitions there have been so far, has no way to do that without losing the data meant for the next report. A read-only way to query the current counts is needed.

Today the only public way to read the counts is toJson. It reads the file, then replaces transitionCounts with an empty map and saves it. So every read is also a reset, and anyone asking "how many X to Y transitions so far?" spends the report to get the answer. The counts already sit in memory in transitionCounts, keyed first by the second type name and then by the first type name, each leaf a TransitionMetrics. Nothing outside the generator can read them, though, because count is private and the class only offers increment and toJson.

I want two read-only queries on the generator. One is a per-pair count taking the first and second type names. The other is a total across all pairs. To read the value I add a static getCount to TransitionMetrics, which matches the static increment(metrics) and toJson(metric) style of that class. The outer class could reach the private field directly, but an accessor keeps the nested class as the owner of its own state. I read from the in-memory map rather than calling SdkFiles.readJsonFile and parsing. The map is what handleIntent updates, and reading it costs no file I/O. It also leaves the file and the counting period alone, which is the whole point. Reusing toJson and putting the counts back afterwards would be fragile and would rewrite the file for no reason.

In the per-pair lookup the argument order matters, because the map is keyed by second type first. I take (firstTypeName, secondTypeName) in the same order TypePair exposes them, look up the inner map by secondTypeName, and then look up the counter by firstTypeName. A missing inner map or a missing counter means that pair has not been counted in this period, so both return 0 rather than null or an exception. The total walks every inner map and adds up getCount. An empty map gives 0. The raw HashMap/Map types and the casts follow the file's existing style.

Take two events with first type "X" and second type "Y". Today the map becomes {"Y": {"X": count 2}}, and the only way to see the 2 is toJson, which returns it and then resets the map to empty. With the new methods, getTransitionCount("X", "Y") gives 2, getTransitionCount("Y", "X") gives 0 because that pair was never seen, and getTotalTransitionCount() gives 2. None of these change the map or the file, so a later toJson still returns {"Y": {"X": {"count": 2}}}, and after it both queries give 0.

One caveat belongs in the javadoc, which describes the counts as since the last toJson. The counts loaded by the constructor count too, since they are the carried-over period. If loadMetrics stopped partway on a JSONException, the in-memory numbers can differ from the file that toJson would return; that mismatch already exists and these queries just reflect memory. Tests should cover an unseen pair returning 0, swapped argument order, the total over several pairs, and that querying leaves toJson's output unchanged.

@@ -33,6 +33,10 @@
 
     public static void increment(TransitionMetrics metrics) {
       metrics.count++;
+    }
+
+    public static int getCount(TransitionMetrics metrics) {
+      return metrics.count;
     }
 
     /**
@@ -254,6 +258,34 @@
     return transitionEventTypes;
   }
 
+  /**
+   * Returns how many transition events with the given first and second type names have been
+   * counted in the current period (since the last call to toJson), or 0 if none have. Unlike
+   * toJson, this neither resets the counts nor touches the file.
+   */
+  public int getTransitionCount(String firstTypeName, String secondTypeName) {
+    Map transitionFrom = (Map) transitionCounts.get(secondTypeName);
+    if (transitionFrom == null) {
+      return 0;
+    }
+    TransitionMetrics metrics = (TransitionMetrics) transitionFrom.get(firstTypeName);
+    return metrics == null ? 0 : TransitionMetrics.getCount(metrics);
+  }
+
+  /**
+   * Returns the number of transition events counted in the current period across all pairs,
+   * without resetting the counts.
+   */
+  public int getTotalTransitionCount() {
+    int total = 0;
+    for (Object transitionFrom : transitionCounts.values()) {
+      for (Object metrics : ((Map) transitionFrom).values()) {
+        total += TransitionMetrics.getCount((TransitionMetrics) metrics);
+      }
+    }
+    return total;
+  }
+
   @Override
   public JSONObject toJson() {
     // The file is read before the reset, so the returned JSON holds the counts up to this call; it
